The two-tap delete guard misbehaves after a delete. The timer from the first arming tap keeps running, so its expiry can disarm a later arming tap early. A second tap that is still within two seconds of that later tap then only re-arms instead of deleting. Each arming should get its full window.

The delete button works with the `deleteArmed` flag. The first tap sets it and starts an anonymous `CountDownTimer(2000, 1000)` whose `onFinish` sets `deleteArmed = false`. A second tap while armed deletes the item and sets `deleteArmed = false` at once. The timer is never kept, so it cannot be cancelled. It keeps running after the delete and still fires `onFinish` at its original deadline. If the user arms again before that deadline, the old timer clears the new arming early.

Here is an example with taps at 0 ms, 500 ms, 1500 ms and 2200 ms. The tap at 0 arms, and timer A will finish at 2000. The tap at 500 deletes. The tap at 1500 arms again and starts timer B, which finishes at 3500. At 2000 timer A's `onFinish` disarms. So the tap at 2200, which is 700 ms after the arming tap, shows "Double click to delete" again instead of deleting. With the fix, timer A is cancelled at 500 when the delete happens. The flag stays set from 1500, and the tap at 2200 deletes as intended.

I keep the running timer in a field, `deleteTimer`. On the deleting tap I cancel it and clear the field, right where `deleteArmed` is reset. `CountDownTimer.start()` returns the timer, so the existing `new CountDownTimer(...) {...}.start()` expression can be assigned directly, and the anonymous class stays as it is. I considered making `onFinish` check whether it is still the current timer, but cancelling is simpler. It also matches the single place where arming ends early. The arming branch does not need its own cancel. It only runs when `deleteArmed` is false, and that means the previous timer has either finished or was cancelled by the delete.

Nothing else changes: the two-second window, the toast text, and the per-mode removal and stats calls stay the same. The comment about a third quick tap re-arming is still true, and I extend it to explain the cancel. A test should arm, delete, re-arm within the first timer's span, and then check that a tap shortly after the first timer's deadline still deletes.

@@ -47,6 +47,9 @@
 
     // Set by the first delete tap; a second tap within two seconds deletes
     public boolean deleteArmed;
+
+    // The timer started by the arming tap; cancelled when the second tap deletes
+    public CountDownTimer deleteTimer;
 
     public int mode;
 
@@ -144,13 +147,18 @@
                     }
 
                     // Disarming at once means a third quick tap arms the button again instead of
-                    // deleting another item.
+                    // deleting another item. The pending timer is cancelled too, so its onFinish
+                    // cannot cut short the window opened by a later arming tap.
                     deleteArmed = false;
+                    if (deleteTimer != null) {
+                        deleteTimer.cancel();
+                        deleteTimer = null;
+                    }
                 } else {
                     deleteArmed = true;
                     // The timer runs 2000 ms with 1000 ms ticks. The ticks do nothing and onFinish
                     // disarms, so the second tap must come within two seconds of the first.
-                    new CountDownTimer(2000, 1000) {
+                    deleteTimer = new CountDownTimer(2000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
